The contact manager orders contacts with two different comparison rules. The public comparator that the loader uses already copes with contacts that have no name and sorts them last. The private one, used for sorting, re-sorting after an update, bucket sorting and sorted insertion, reads the first character of the pinyin without checking it. A contact with an empty name can therefore make adding or updating throw, or leave a sort half done. There should be one ordering rule that tolerates empty names and that both comparators share, so binary-search insertion agrees with the order the loader produces.

The manager keeps each list ordered and relies on that order in several places. `addContact` inserts by `Collections.binarySearch` with a fresh `NameComparator`. `updateContact` re-sorts the whole list with it. `sortContacts` and the bucket join in `sortContact` use it too. Meanwhile the public `contactComparator` is what the local loader sorts its result with before handing it over. So a loaded list is ordered by one comparator and later edited by another, and binary search only gives the right insertion point when the two agree.

For names whose pinyin is non-empty, the two do agree on the rule. Each puts a key that starts with a letter before one that does not, and otherwise uses `compareToIgnoreCase`. They differ on empty names. `contactComparator` checks `TextUtils.isEmpty` on the name and on the pinyin, and its branches give a clear result: empty after non-empty, two empties equal. `NameComparator` passes `getName()` straight to `Util.getPinYin` and then calls `charAt(0)` on what comes back, with no check at all.

A contact with no display name, such as a phone entry saved with only a number, is common. For such a contact `Util.getPinYin("")` most likely returns an empty string, and `charAt(0)` on that throws `StringIndexOutOfBoundsException`. If the name is null, `getPinYin` may well fail before that.

Where that throw ends up depends on the caller. In `sortContacts` it is caught and printed, so the list stays as far as the sort got. In `updateContact`, `addContact` and `sortContact` nothing catches it. A single unnamed contact is enough to make adding someone else to the list fail once the search reaches it.

Here is an example. Say the local list holds "Bob" and a contact with an empty name, in that order, which is the order `contactComparator` produces. Adding a contact named "Anna" runs a binary search that compares "Anna" with the middle element. That element is "Bob", so the search stops there and inserts "Anna" at index 0; a name sorting after "Bob" would go on to reach the unnamed one, where `compare` computes `""` for it and throws before anything is inserted. The same happens inside `updateContact` whenever the sort compares against that contact.

I want one rule, written once, that both comparators call. I will pull the rule out into a private static method that takes two pinyin keys. An empty key, null included since `TextUtils.isEmpty` treats null as empty, sorts after a non-empty one. Two empty keys compare equal. Two non-empty keys go through the letter-first test and then `compareToIgnoreCase`.

Each comparator keeps its own way of getting the key. `contactComparator` still reads the cached `getNamePinyin`, and only when the name is non-empty. `NameComparator` still computes the key with `Util.getPinYin`, but through a small static helper that returns `""` for an empty or null name and never calls `getPinYin` on it. The key sources stay as they were, so nothing that depends on the cached pinyin changes. Only the rule is shared.

I considered dropping `NameComparator` and passing `contactComparator` everywhere, which would make the two orders identical by construction. I decided against it. `updateContact` calls `contact.update()` and then sorts because the name may have changed. I cannot be sure the cached pinyin is refreshed by `update()`, and this class suggests it is not, since it deliberately recomputes. Sorting on a stale cache could put an edited contact in the wrong place, so the recomputing comparator stays for mutations.

I also considered patching `NameComparator` alone with an early return for empty strings. That would fix the crash but leave two copies of the letter-first rule free to drift apart again. The header comment already warns that insertion assumes the list is ordered by the comparator it searches with, and sharing the rule is how that assumption stays true.

I need to be sure the new shared method matches `contactComparator`'s nested conditions exactly, because `LocalContact` sorts with it and that behaviour must not move. Tracing the old branches:
- Non-empty `py1` with empty `py2` passes both outer tests, hits the "either empty" test and returns -1.
- Empty `py1` with non-empty `py2` fails the first test and returns 1.
- Two empties pass the first test, fail the second and return 0.
- Two non-empties reach the letter test.

The new method gives -1, 1, 0 and the same letter test in those four cases. So `contactComparator` gives the same result for every pair it did before, and `LocalContact`'s order is unchanged.

For `NameComparator`, the result changes only for pairs where at least one side used to throw, or where `getPinYin` returned null and the old code failed with a `NullPointerException`. Every pair of non-empty keys compares as before.

Some examples, new behaviour first:
- "Bob" against an unnamed contact now gives -1 instead of an exception.
- An unnamed contact against "Bob" gives 1.
- Two unnamed contacts give 0, so a search that meets an equal element inserts at that index, as `addContact` already does for equal matches.
- "123" against "Bob" still gives 1 through the letter test, assuming `getPinYin` leaves digits alone.

One detail concerns nulls. `contactComparator` already guarded a null name with `TextUtils.isEmpty`, and I keep that guard. A null returned from `getNamePinyin` for a non-empty name was treated as empty before and still is, because the shared method checks each key with `TextUtils.isEmpty`. I will leave the contacts themselves unchecked. Every list operation here already dereferences the contact, and a null element is a different problem from an unnamed one.

Several comments need to change. The header describes insertion as relying on `NameComparator` order, so I will say there that both comparators share one rule and that unnamed contacts go last. The `NameComparator` doc will say it recomputes pinyin but follows the shared rule. The `contactComparator` doc currently traces its own branches, so it should point to the shared rule instead, and that trace moves onto the new method. In the `addContact` comment and the `updateContact` doc I will note where unnamed contacts end up, since a caller adding or editing such a contact now sees it placed at the end rather than getting an exception. The `sortContacts` doc about swallowed exceptions stays true, because `Util.getPinYin` can still throw for reasons of its own.

A test should pin down both comparators on the same pairs:
- non-empty against empty, and the reverse
- empty against empty
- null name against a named contact
- digit-led against letter-led

Both comparators should give identical signs. It should also check that `addContact` into a list already holding an unnamed contact returns true and places the new contact before it. Finally, `updateContact` on a contact whose name has been cleared should leave it last rather than throwing.

@@ -4,7 +4,10 @@
  * through the synchronized localReady and webReady flags, and getters and lookups treat a list
  * that is not ready as empty. LocalContact and WebContact fill the lists; for the local list,
  * isAtOnce moves the load onto the thread pool. Insertions place contacts by binary search with
- * NameComparator, so a list must already be ordered by that comparator. The current contact and
+ * NameComparator, so a list must already be ordered by that comparator. NameComparator and
+ * contactComparator share one ordering rule, in which contacts without a name sort last, so a list
+ * loaded in contactComparator order accepts these insertions wherever both derive the same pinyin.
+ * The current contact and
  * current list fields hold a selection shared by all callers.
  */
 package com.calbevex.QQVoice.Contact;
@@ -150,25 +153,28 @@
 	
 	/**
 	 * Recomputes pinyin through Util.getPinYin on every comparison instead of reading the cached
-	 * namePinyin; when the letter test below ties, a case-insensitive string comparison decides.
+	 * namePinyin, then orders the two keys with comparePinyin, the same rule contactComparator
+	 * uses; a contact with an empty or null name gets an empty key and sorts last.
 	 */
 	private class NameComparator implements Comparator<Contact> {
 
 		@Override
 		public int compare(Contact contact1, Contact contact2) {
-			String name1 = Util.getPinYin(contact1.getName());
-			String name2 = Util.getPinYin(contact2.getName());
-
-			// Names starting with a letter come before all others
-			if ((!Character.isLetter(name1.charAt(0))) && (Character.isLetter(name2.charAt(0)))) {
-				return 1;
-			} else if ((!Character.isLetter(name2.charAt(0))) && (Character.isLetter(name1.charAt(0)))) {
-				return -1;
-			}
-			
-			return name1.compareToIgnoreCase(name2);
-		}
-
+			return comparePinyin(computedPinyin(contact1), computedPinyin(contact2));
+		}
+
+	}
+
+	/**
+	 * Pinyin of the contact's current name, or "" when the name is empty or null, so that
+	 * Util.getPinYin is never asked to convert an empty name.
+	 */
+	private static String computedPinyin(Contact contact) {
+		String name = contact.getName();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return Util.getPinYin(name);
 	}
 
 	public ArrayList<Contact> getContacts(boolean isLocal) {
@@ -224,7 +230,8 @@
 	
 	/**
 	 * Calls the contact's own update, then fully re-sorts its list because the name may have
-	 * changed; a type other than the two constants skips sorting.
+	 * changed; a type other than the two constants skips sorting. A contact whose name becomes
+	 * empty moves to the end of its list.
 	 */
 	public boolean updateContact(Contact contact) {
 		contact.update();
@@ -239,7 +246,8 @@
 	public boolean addContact(Contact contact) {
 		// Inserts at the sorted position: binarySearch returns -(insertion point) - 1 when no
 		// equal element exists, so -3 becomes index 2, and an equal match inserts at the found
-		// index. Any type other than TYPE_LOCAL goes into the web list.
+		// index. Any type other than TYPE_LOCAL goes into the web list. A contact without a name
+		// lands after every named contact.
 		if (contact.getType() == Contact.TYPE_LOCAL) {
 			int result = Collections.binarySearch(this.localContacts, contact, new NameComparator());
 			if (result < 0) {
@@ -488,9 +496,8 @@
 
 	
 	/**
-	 * Uses the cached getNamePinyin rather than recomputing. Traced through the branches: an empty
-	 * pinyin sorts after a non-empty one, two empty ones compare equal, and two non-empty ones put
-	 * letters first, then fall back to a case-insensitive comparison.
+	 * Uses the cached getNamePinyin rather than recomputing, and orders the two keys with
+	 * comparePinyin, the rule NameComparator also follows.
 	 */
 	public static Comparator<Contact> contactComparator = new Comparator<Contact>() {
 
@@ -498,24 +505,34 @@
 		public int compare(Contact o1, Contact o2) {
 			String py1 = TextUtils.isEmpty(o1.getName())? "" : o1.getNamePinyin();
 			String py2 = TextUtils.isEmpty(o2.getName())? "" : o2.getNamePinyin();
-			if (!TextUtils.isEmpty(py1) || TextUtils.isEmpty(py2)) {
-				if (!TextUtils.isEmpty(py1) || !TextUtils.isEmpty(py2)) {
-					if (TextUtils.isEmpty(py1) || TextUtils.isEmpty(py2)) {
-						return -1;
-					}
-					if (!Character.isLetter(py1.charAt(0)) && Character.isLetter(py2.charAt(0))) {
-						return 1;
-					} else if (!Character.isLetter(py2.charAt(0)) && Character.isLetter(py1.charAt(0))) {
-						return -1;
-					} else {
-						return py1.compareToIgnoreCase(py2);
-					}
-				} else {
-					return 0;
-				}
-			} else {
-				return 1;
-			}
+			return comparePinyin(py1, py2);
 		}		
 	};
+
+	/**
+	 * The single ordering rule behind both comparators, applied to two pinyin keys: an empty or
+	 * null key sorts after a non-empty one, two empty keys compare equal, and two non-empty keys
+	 * put those starting with a letter first, then fall back to a case-insensitive comparison.
+	 */
+	private static int comparePinyin(String py1, String py2) {
+		boolean empty1 = TextUtils.isEmpty(py1);
+		boolean empty2 = TextUtils.isEmpty(py2);
+		if (empty1 || empty2) {
+			if (empty1 && empty2) {
+				return 0;
+			}
+			return empty1 ? 1 : -1;
+		}
+
+		// Names starting with a letter come before all others
+		boolean letter1 = Character.isLetter(py1.charAt(0));
+		boolean letter2 = Character.isLetter(py2.charAt(0));
+		if (!letter1 && letter2) {
+			return 1;
+		} else if (!letter2 && letter1) {
+			return -1;
+		}
+
+		return py1.compareToIgnoreCase(py2);
+	}
 }
